The system message cards in the chat room can show the wrong thing in two cases. The oldest entry in the list, or the only one, never displays its sent time, so a reader cannot tell when it arrived. A row that holds some other kind of message keeps the title, text and time of whichever card its view displayed before, which looks like a duplicate.

The first system message should always show its time. Rows of another kind should come up empty, and they should not affect whether later cards show a time.

Two things go wrong in `convert`, and the first comes from a row's appearance not being fully decided by the list. The first is the early return: when the content is not a `SystemMessage`, the method leaves without touching any view. A holder in a `RecyclerView` is reused, so it still has the title, body and time label of the last card bound to it. The row then repeats a message that belongs elsewhere in the list.

The second is the outer `else` of the time logic. The row looks up the data entry at `holder.adapterPosition - 1`, and if there is none, it makes `tv_time` invisible. For the row at position 0 the index is -1, `getOrNull` gives null, and the label is hidden. The time has already been formatted and set as text at that point, so the work is done and then concealed. Hiding makes sense when a nearby card already gives the time, but the first card has no such neighbour.

A small example shows both. Take a list with a single system message titled "Shipped", sent at 1700000000000. Under the present lines, position 0 leads to index -1, no previous entry, and an invisible label. Under the new ones, the search for a preceding system message finds nothing, `shouldShowTime` returns true, and the label is visible. Now suppose that holder is reused for a row with different content. Today it still reads "Shipped"; afterwards its title, body and time are empty strings and the label is invisible.

Blanking those rows raises a further question about the card after them. Today the comparison uses the immediate predecessor, whatever its content. Suppose a system message at 1700000000000 is followed by another kind of message 600000 ms later and then a second system message 5000 ms after that. The last card is currently compared with the middle row, so its time is probably hidden as too close. Once the middle row displays nothing, that would leave a card suppressed by a time nobody can see. I therefore compare against the nearest earlier entry whose content is a `SystemMessage`, which here is 605000 ms away and probably far enough for a label.

I considered filtering the other kinds out in `setDataCollection`, which would avoid empty cards entirely. That changes the item count and the positions, and the chat room fragment that creates this adapter may rely on them; I would have to check that first. Any rows appended by another route would also bypass the filter. Clearing the views at bind time covers every row however it arrives, at the cost of leaving an empty card in place. Collapsing the row's height is possible too, but it means altering and restoring layout parameters on reused views, which is more than this problem needs.

The decision itself stays with `RongDateUtils.isShowChatTime`, with the arguments in the same order: the current row's sent time, then the earlier one, then 180. The present local names, `preTime` for the current row and `nextTime` for the previous one, read backwards, so I name them for what they hold. The interval gets a named constant with the same value. For two adjacent system messages the outcome is therefore the same as today. The visibility is also the same pair of states, since `setGone` with false makes the label visible and `setVisible` with false keeps its space; a single `setVisible` call can express both.

The backward search normally stops at the first step, because the preceding entry is usually a system message, I assume. Only a run of other content makes it walk further, and it ends at index 0. An entry with a null `message` is also passed over, whereas today it hides the next card's time. That follows the same rule: an entry without a system message gives no time to compare with.

The label still depends on an earlier row, so a card is only correct as of its last bind. If rows were inserted ahead of an already bound first card without rebinding it, it would keep its visible time until it is bound again. The present code has the same kind of dependence, only with the label hidden instead. I leave that alone. The constructor still takes no arguments, so `OrderMessageAdapter()` in the chat room fragment needs no change.

Tests should bind a single system message and expect a visible time, then bind the same holder to other content and expect empty texts and an invisible label. A third should place other content between two widely spaced system messages, with its own time close to the second, and expect the second to show its time. A pair of adjacent system messages a few seconds apart should still hide the later time, and a pair far apart should still show it.

@@ -1,7 +1,8 @@
 /*
  * A list adapter shows system messages as cards with a title, a body and a sent time. Diffing
- * matches rows by message id. Each row hides its time when it is close to the previous row's time.
- * Rows whose content is not a SystemMessage are bound with nothing.
+ * matches rows by message id. Each row hides its time when it is close to that of the nearest
+ * system message before it in the list; the first system message always shows its time. Rows whose
+ * content is not a SystemMessage are bound as empty cards and are skipped in that comparison.
  */
 package com.daltalix.im.ui.chat
 
@@ -17,6 +18,11 @@
 class OrderMessageAdapter :
     BaseQuickAdapter<UiMessage, BaseViewHolder>(R.layout.item_order_message_layout),
     LoadMoreModule {
+
+    private companion object {
+        // Interval handed to RongDateUtils when the sent times of two cards are compared.
+        const val CHAT_TIME_INTERVAL = 180
+    }
 
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<UiMessage>() {
@@ -37,10 +43,38 @@
         setNewInstance(it?.toMutableList())
     }
 
+    // Empties every view of the card, so a recycled holder keeps nothing of its former row.
+    private fun clearCard(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_title, "")
+        holder.setText(R.id.tv_context, "")
+        holder.setText(R.id.tv_time, "")
+        holder.setVisible(R.id.tv_time, false)
+    }
+
+    // The nearest entry before the position that is shown as a card, or null if there is none.
+    private fun findPreviousSystemMessage(position: Int): UiMessage? {
+        for (index in position - 1 downTo 0) {
+            val candidate = data.getOrNull(index)
+            if (candidate?.message?.content is SystemMessage) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun shouldShowTime(position: Int, item: UiMessage): Boolean {
+        // Without an earlier card there is no other time to read, so the label is needed.
+        val previousMessage = findPreviousSystemMessage(position) ?: return true
+        val currentTime = item.message?.sentTime?:0L
+        val previousTime = previousMessage.message?.sentTime?:0L
+        return RongDateUtils.isShowChatTime(context, currentTime, previousTime, CHAT_TIME_INTERVAL)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UiMessage) {
-       val systemMessage = item?.message?.content
-        // Other content types return early, leaving whatever the recycled holder last showed.
+        val systemMessage = item.message?.content
+        // Other content types have no card text of their own and come up empty.
         if(systemMessage !is SystemMessage) {
+            clearCard(holder)
             return
         }
 
@@ -50,25 +84,8 @@
         val conversationFormatDate = RongDateUtils.getConversationFormatDate(item.message?.sentTime?:0L, context)
        holder. setText(R.id.tv_time, conversationFormatDate)
 
-        // The previous row in the data list; on the first row the index is -1 and getOrNull yields
-        // null.
-        val itemPosition = holder.adapterPosition - 1;
-        val previousMessage = data.getOrNull(itemPosition)
-        if (previousMessage != null && previousMessage.message != null) {
-            val preTime = item.message?.sentTime?:0L
-            val nextTime = previousMessage.message?.sentTime?:0L
-            // RongDateUtils decides from the two sent times and the 180 interval whether a
-            // separate time label is warranted.
-            if(RongDateUtils.isShowChatTime(context,preTime,nextTime,180)) {
-                // setGone with false makes the label visible; setVisible with false makes it
-                // invisible but still taking space.
-                holder.setGone(R.id.tv_time,false)
-            }else{
-                holder.setVisible(R.id.tv_time,false)
-            }
-        } else {
-            holder.setVisible(R.id.tv_time,false)
-        }
+        // setVisible with false makes the label invisible but still taking space.
+        holder.setVisible(R.id.tv_time, shouldShowTime(holder.adapterPosition, item))
 
 
     }
